When the substitute-teacher loading overlay times out for any status other than the teacher search, it only switches its text to ask the user to restart the classroom. The overlay then stays on screen with no way to act on that advice, so the student has to leave the class by hand. Once that timeout has passed, tapping the overlay should restart the classroom and query again, the same way the teacher-search timeout already does. The timeout text should tell the user to tap. Before the timeout, taps should still do nothing.

The helper shows a loading overlay on the decor view whenever the fragment reports `onLoading(status)`, and it schedules `MSG_SUBTITUTE_TIMEOUT` with the status in `msg.obj`. When that message fires, `handleMsg` splits on the status. Status 1 hides the overlay, calls `mCallback.onRestart()` (which resets `GlobalParams.currentServerPage` and delegates to the subclass) and runs `handleSubstitute()` again. Every other status only replaces the text with "暂时无法响应，请尝试重启教室。" and leaves the overlay attached.

That second branch is the gap. The message asks the user to restart, but nothing in the overlay can do it. The overlay is centered on the decor view, and its layout root is probably not clickable, so taps on it just fall through. The user has no path forward from this screen except leaving the class. The helper already has a complete restart sequence for the status-1 case, so the fix is to let the user trigger that same sequence once the non-search timeout has expired.

I pull the three restart steps into a private `restartFromLoading()`. The status-1 timeout branch calls it, and so does the new tap handler, so both paths reset the page index, notify the subclass and re-query in the same order. I put the tap target on the whole overlay rather than adding a button. A button would need a new view id in the layout, and the overlay is already the thing the user is looking at. I considered auto-restarting for every status on timeout, but statuses other than 1 mean some processing is under way. Restarting silently in the middle of that is a bigger behaviour change than letting the user decide.

The tap has to be inert before the timeout. Otherwise a stray touch during a normal wait would restart the class, and a clickable overlay would also start swallowing touches it lets through today. So a boolean `mLoadingRestartable` gates the listener, and the view's clickable state follows it. The listener is set once, when the overlay is first inflated, and `setOnClickListener` turns clickable on as a side effect. So I switch it straight back off with `setClickable(false)`. Arming happens only in the non-1 timeout branch, and only while the overlay still has a parent, because there is nothing to tap otherwise. That branch sets the flag and makes the view clickable.

Disarming has to happen on every path that reuses or detaches the overlay. `onLoading` builds the view once and then reuses it, so it clears the flag and clickable state before attaching again. A new wait therefore never inherits an armed overlay. `hideLoading` does the same after removing the view from its parent. That covers `handleSubstitute`, which hides before each fetch, and `showSubstituteDialog`, which hides before showing the fragment. It also covers `restartFromLoading` itself, which hides first. The comment above the overlay construction claims later calls "only change the text and attach the view again", which stops being true, so I reword it. The javadoc on `hideLoading` and the comment in `handleMsg` describing the non-1 branch also need updating.

The timeout text changes to "暂时无法响应，请点击此处重启教室。" so the user knows a tap works. This is the one visible difference in wording. The status-1 search text and the generic processing text stay as they are. The null check on `mLoadingText` before setting the text stays too.

For an example, say `substitute_timeout` is "45" and the fragment calls `onLoading(2)`. Today, after 45 * 1000 = 45000 ms, the overlay reads "暂时无法响应，请尝试重启教室。" and stays there, and tapping it changes nothing. With the change, the same 45000 ms timeout shows the tap prompt and arms the overlay. A tap hides it, sets `currentServerPage` to 0, calls the subclass `onRestart`, and fetches again under the current `YY_APPOINTID`. If the strategy switch is no longer "1" at that point, `handleSubstitute` returns early, but the overlay is already gone because `restartFromLoading` hides it first.

With `onLoading(1)` and the default 60, the timeout fires at 60000 ms. As today, it hides the overlay, restarts and re-queries, only now through the shared method. That path never arms the tap, because the arming code sits only in the else branch.

Edge cases: a tap after the overlay was hidden cannot happen, because a detached view gets no touches and `hideLoading` disarms it anyway. A second `onLoading` while the overlay is still attached would still fail in `addView` exactly as it does now. I am not changing that, since it is outside this feature. The subclass `onRestart` probably tears down or recreates class state. Calling `handleSubstitute` right after it matches what the status-1 path already does, and its `isFinishing` guard still applies. `YouthClassPresenter` builds the helper with course type 1 and calls `handleSubstitute()`, and neither the constructor nor that method changes shape.

A test should pin down several things. After `onLoading(2)` and a fired timeout, the overlay is clickable and a click triggers `onRestart` plus a new `getSubstituteData` call. Before the timeout, the overlay is not clickable. A following `onLoading` or `hideLoading` returns it to non-clickable. The status-1 timeout path still restarts without needing a tap.

@@ -54,6 +54,11 @@
      * update.
      */
     private int mIsNeedSubstitute = -1;
+    /**
+     * Armed only after a timeout for a status other than 1; while set, a tap on the overlay
+     * restarts the classroom.
+     */
+    private boolean mLoadingRestartable;
 
     private final SubstituteFragment.Callback mCallback = new SubstituteFragment.Callback() {
         @Override
@@ -78,8 +83,8 @@
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
             // Stored first so the next showSubstituteDialog passes this status to the fragment.
             mIsNeedSubstitute = status;
-            // The overlay and its spinner are built once and reused; later calls only change the
-            // text and attach the view again.
+            // The overlay and its spinner are built once and reused; later calls change the text,
+            // disarm the tap-to-restart and attach the view again.
             if (mLoadingDialog == null) {
                 mLoadingDialog = LayoutInflater.from(mActivity).inflate(R.layout.fragment_layout_substitute_loading, decorView, false);
                 ImageView loadingImg = mLoadingDialog.findViewById(R.id.iv_loading_anim);
@@ -95,7 +100,18 @@
                 rotateAnimation.start();
 
                 mLoadingText = mLoadingDialog.findViewById(R.id.tv_loding);
+                // Setting a listener makes the view clickable, so it is switched off again until a
+                // timeout arms the tap-to-restart.
+                mLoadingDialog.setOnClickListener(v -> {
+                    if (mLoadingRestartable) {
+                        restartFromLoading();
+                    }
+                });
+                mLoadingDialog.setClickable(false);
             }
+            // A reused overlay starts unarmed, so taps during a new wait do nothing.
+            mLoadingRestartable = false;
+            mLoadingDialog.setClickable(false);
             // Status 1 gets the teacher-search text; any other status gets the generic processing
             // text.
             if (status == 1) {
@@ -215,7 +231,8 @@
     public abstract void updateTeaInfo(SubstituteTeaInfoBean nowTeaInfo);
 
     /**
-     * Detaches the overlay from its parent but keeps the view object for onLoading to reuse.
+     * Detaches the overlay from its parent and disarms the tap-to-restart, but keeps the view
+     * object for onLoading to reuse.
      */
     private void hideLoading() {
         if (mLoadingDialog != null) {
@@ -223,6 +240,8 @@
             if (parent != null) {
                 parent.removeView(mLoadingDialog);
             }
+            mLoadingRestartable = false;
+            mLoadingDialog.setClickable(false);
         }
     }
 
@@ -236,16 +255,17 @@
         switch (msg.what) {
             case ClassConstant.MSG_SUBTITUTE_TIMEOUT:
                 int status = (int) msg.obj;
-                // For status 1, a timeout restarts through the callback, which also resets the
-                // page index, and then queries again; any other status only changes the overlay
-                // text, asking the user to restart the classroom.
+                // For status 1, a timeout restarts and queries again right away; any other status
+                // changes the overlay text and lets a tap on the overlay take the same restart.
                 if (status == 1) {
-                    hideLoading();
-                    mCallback.onRestart();
-                    handleSubstitute();
+                    restartFromLoading();
                 } else {
                     if (mLoadingText != null) {
-                        mLoadingText.setText("暂时无法响应，请尝试重启教室。");
+                        mLoadingText.setText("暂时无法响应，请点击此处重启教室。");
+                    }
+                    if (mLoadingDialog != null && mLoadingDialog.getParent() != null) {
+                        mLoadingRestartable = true;
+                        mLoadingDialog.setClickable(true);
                     }
                 }
                 break;
@@ -253,6 +273,16 @@
                 onExitClass();
                 break;
         }
+    }
+
+    /**
+     * Drops the overlay, restarts through the callback, which also resets the page index, and then
+     * queries again. Used by the status 1 timeout and by a tap on a timed-out overlay.
+     */
+    private void restartFromLoading() {
+        hideLoading();
+        mCallback.onRestart();
+        handleSubstitute();
     }
 
     private void showSubstituteDialog(SubstituteBean bean, int status) {
